The own-photo tests only open the detail pager from the first row and only check sharing from the second row. Nothing checks that tapping the second row opens the pager on the second image, or that a vote counts only for the image it was cast on. Nothing checks that the first row shares its own code and contest. A pager that always starts at the first image, or a vote that lands on the wrong image, would pass today. The tests should cover both rows, both for opening the pager and for sharing from the list, and check that each vote reaches only its own image.

The test class logs in through `openOwnImages`, waits until the recycler view holds two rows, and then runs two scenarios. `ownImagesAreListedAndShared` reads the flattened row texts and clicks the share button of row 1, expecting the Liquid of the Year message with code A2. `ownImageDetailPagerVotesAndShares` clicks row 0 and builds the details activity from the started intent. It checks that the adapter has two pages and that the content shows "Image 1 of 2", "Anna", "A1" and "3". It then taps "3" and waits until the stored votes of entry "1" read "4", and finally shares A1 from the pager.

Every pager check starts from row 0, and position 0 is also the pager's natural default. If the details screen ignored which row was tapped, the test would still pass. The same goes for the vote. The wait only asks that entry "1" reaches "4" and that the page shows "4". A vote that raised every image, or the wrong one, would not be caught as long as A1 also changed. The list test has the opposite gap. It only shares row 1, and its comment says the message text is built for each image, but only one image's text is checked.

The wanted outcome is that both rows are pinned. I want a second pager scenario that starts from row 1. Opening the pager is currently spelled out inline: click a row, build `OwnGalleryDetailsActivity` from `shadowOf(own).getNextStartedActivity()`, then call `UserGalleryJobsTest.stopBehind(own)`. With two scenarios doing this, I pull it into a small private helper that takes the activity and the row index and returns the details activity. The existing test then calls it with 0, so it keeps exactly the same sequence of calls. I declare the helper `throws Exception` because I am not sure `stopBehind` is free of checked exceptions.

Reading the stored count is also repeated. `gallery().get("1").get("votes")` will now be needed for two ids in two tests, so a tiny `votes(id)` helper keeps those lines short. I keep the existing `gallery()` accessor and build the new helper on it. The stored value stays a string, which matches the existing comparison with `"4".equals(...)`.

For the new pager test, I tap row 1 and assert `pager.getCurrentItem()` is 1. That is the direct check against the pager starting on the wrong image. I also check that the content contains "Image 2 of 2", "Anna", "A2" and "5", using the same loose `containsAll` style as the existing test. I keep it loose because the pager probably keeps the neighbouring page attached, so the content may hold both pages' texts. I then tap "5". With A1 showing "3" and A2 showing "5", that text can only be A2's vote count. I wait until `votes("2")` is "6" and the page shows "6", then assert `votes("1")` is still "3". This rests on A2 being stored under key "2", next to A1 under "1". That is probably how the local server seeds the account, but it still has to be checked against the server data.

As an example, take a details screen that always opens at position 0. Under the present tests nothing fails, because only row 0 is ever tapped. Under the new test the `getCurrentItem()` assertion gets 0 where it expects 1. Or take a server that adds the vote to every entry. The present wait sees "4" for entry "1" and passes. The new test sees entry "1" at "4" instead of "3" after voting for A2 and fails. So does the extra assertion I add to the existing pager test, which expects `votes("2")` to stay "5" after voting for A1.

In that existing test I add `assertEquals(0, pager.getCurrentItem())` so both tests state the position they expect. Every existing assertion stays as it is: page count, texts, the "4" wait, the pause and the A1 share. None of them is loosened.

For the list, after the existing A2 check, I click row 0's share button and expect "Vote for my photo in the Mod of the Year contest! My code: A1". `sharedText` reads the next started activity, and the first share's chooser has already been consumed by the earlier call. The second call therefore unwraps the new chooser and not the old one. The expected string is the same one the pager test already expects for A1, so I am not guessing the message. I add a sentence to the row comment saying that the first row's own code and contest are now checked.

I deliberately do not share from the pager in the row-1 scenario. `pager.findViewById` returns the first matching descendant. With two pages attached, I would be relying on the pager's child order to know which page's share button is hit. That order is an implementation detail of ViewPager and not something this test should lean on. The list covers sharing per image cleanly, because it addresses each row by index.

The header comment currently says the tests share "an image" and vote on "an image from the pager". After the change they share each image from the list, open the pager at the tapped row, and check that the other image's stored count stays as it was. I update the comment to say so, so it does not understate what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the logged-in user's own photo list and its detail pager against the local server. A
  * shared helper logs in, opens "My photos" and waits for both images. The tests then read the
- * rows, share an image, and vote on an image from the pager. Sharing is checked by unwrapping the
- * chooser intent the app starts. Voting is checked both in the server's stored data, read through
- * the gallery helper, and in the page's texts.
+ * rows, share each image from the list, and vote on an image from the pager, which has to open at
+ * the tapped row. Sharing is checked by unwrapping the chooser intent the app starts. Voting is
+ * checked both in the server's stored data, read through the gallery helper, and in the page's
+ * texts, and the other image's stored count has to stay as it was.
  */
 package at.evterel.viennavapeshow.views.gallery.own;
 
@@ -64,6 +65,20 @@
         return own;
     }
 
+    /** Opens the detail pager by tapping the given row of the own image list. */
+    private OwnGalleryDetailsActivity openDetails(OwnGalleryActivity own, int row) throws Exception {
+        RecyclerView list = own.findViewById(R.id.activity_own_gallery_recycler_view);
+        list.getChildAt(row).performClick();
+        OwnGalleryDetailsActivity details = Robolectric.buildActivity(OwnGalleryDetailsActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
+        UserGalleryJobsTest.stopBehind(own);
+        return details;
+    }
+
+    /** The vote count the server stores for the image with the given id. */
+    private Object votes(String id) {
+        return gallery().get(id).get("votes");
+    }
+
     private static String sharedText(android.app.Activity activity) {
         // The app wraps its share in a chooser, so the real ACTION_SEND intent sits inside the
         // chooser's EXTRA_INTENT.
@@ -85,17 +100,18 @@
         // the first image's, so the text is built for each image.
         list.getChildAt(1).findViewById(R.id.view_own_gallery_list_item_share_btn).performClick();
         assertEquals("Vote for my photo in the Liquid of the Year contest! My code: A2", sharedText(own));
+
+        // The first row's share button shares its own code A1 under its own contest.
+        list.getChildAt(0).findViewById(R.id.view_own_gallery_list_item_share_btn).performClick();
+        assertEquals("Vote for my photo in the Mod of the Year contest! My code: A1", sharedText(own));
     }
 
     @Test
     public void ownImageDetailPagerVotesAndShares() throws Exception {
-        OwnGalleryActivity own = openOwnImages();
-        RecyclerView list = own.findViewById(R.id.activity_own_gallery_recycler_view);
-        list.getChildAt(0).performClick();
-        OwnGalleryDetailsActivity details = Robolectric.buildActivity(OwnGalleryDetailsActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
-        UserGalleryJobsTest.stopBehind(own);
+        OwnGalleryDetailsActivity details = openDetails(openOwnImages(), 0);
         ViewPager pager = details.findViewById(R.id.view_gallery_details_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         View page = details.findViewById(android.R.id.content);
         assertTrue(AppRun.texts(page).containsAll(Arrays.asList("Image 1 of 2", "Anna", "A1", "3")));
 
@@ -103,9 +119,28 @@
         // "4", and the page shows 4.
         AppRun.tap(page, "3");
         assertTrue(AppRun.waitFor(() -> "4".equals(gallery().get("1").get("votes")) && AppRun.texts(page).contains("4")));
+        // The vote counts for A1 only, so A2 keeps its stored "5".
+        assertEquals("5", votes("2"));
 
         AppRun.pause();
         pager.findViewById(R.id.view_own_gallery_details_view_share_btn).performClick();
         assertEquals("Vote for my photo in the Mod of the Year contest! My code: A1", sharedText(details));
     }
+
+    @Test
+    public void ownImageDetailPagerOpensAtTappedRowAndVotesForThatImage() throws Exception {
+        OwnGalleryDetailsActivity details = openDetails(openOwnImages(), 1);
+        ViewPager pager = details.findViewById(R.id.view_gallery_details_pager);
+        // Tapping the second row opens the pager on the second image, not on the first one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View page = details.findViewById(android.R.id.content);
+        assertTrue(AppRun.texts(page).containsAll(Arrays.asList("Image 2 of 2", "Anna", "A2", "5")));
+
+        // Tapping the vote count "5" votes for A2 only: its stored count becomes "6", the page shows
+        // 6, and A1 keeps its stored "3".
+        AppRun.tap(page, "5");
+        assertTrue(AppRun.waitFor(() -> "6".equals(votes("2")) && AppRun.texts(page).contains("6")));
+        assertEquals("3", votes("1"));
+    }
 }
